When a connectivity broadcast arrives, the receiver queues the recording work on a background thread and returns at once. Android then treats the broadcast as finished. If nothing else keeps the process alive, the system may kill it before the queued update runs, and that connectivity change is never recorded. Broadcasts should stay open until their recording work has run, so changes are not silently dropped. Calls from outside a broadcast, including direct calls to onReceive, must keep working as today. The two identical copies of the recording work should also become one.

Today onReceive reads the connectivity on the receiving thread, logs it, and submits a Callable to sExecutorService. The Callable reads SntpClient.currentTimeMillis(), calls updateTimes on NetworkStatsRecorder, and then calls processPastEvents with an anonymous NetworkStatsSender that forwards each day's map to SyncEventsReceiver.saveEvents. onReceive then returns. For a BroadcastReceiver, returning from onReceive tells the system the broadcast has been handled. From then on, a process with no other active component counts as idle and can be killed. Any update still waiting on the single worker thread dies with it.

That is the real gap. The class comment even stresses that the work happens "off the thread that delivered the broadcast", but nothing tells the platform that work is still pending. The framework's answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it, and finish may be called from any thread. So onReceive should call goAsync() before submitting, and the task should call finish() once its work is done. That call belongs in a finally block, so an exception from updateTimes or processPastEvents still closes the broadcast. The exception itself stays held in the discarded Future, as it is now.

Here is an example. Suppose the device moves from wifi to no connection at some time T, while the app has no activity or service running. Under the present lines, onReceive logs the new status and submits the task. The broadcast ends at once, and the process may be reclaimed before call() runs. updateTimes never sees T, so the time spent in the old state keeps growing until some later change is recorded, and the per-day totals sent to saveEvents come out wrong. Under the new lines, the broadcast stays pending until updateTimes and processPastEvents have returned and finish() has run. Only then is the process released.

I considered other ways the code suggests. One is to do the work on the broadcast thread. That thread is the main thread, and the SNTP time lookup and the stats processing do not belong there. It would also break the ordering guarantee the single executor gives when processConnectionChange is used too. Another is to block onReceive on the returned Future. That is the same main-thread problem in disguise. goAsync keeps the current threading and ordering exactly as they are and only extends the broadcast's lifetime.

The second half of the change follows from the first. The two submit blocks in onReceive and processConnectionChange are copies that differ only in their comments. Threading a PendingResult through only one of them would make them drift apart. I fold them into one private static helper that takes the connectivity and a PendingResult, which may be null. processConnectionChange passes null, since it has no broadcast to hold open. The forwarding NetworkStatsSender keeps no state, so it becomes one static instance instead of a new anonymous object per task. The existing comments about SntpClient time and about where each day's totals go move with the code they describe. So does the note that the returned Future is discarded.

The main edge case is a direct call to onReceive outside a real broadcast. A backend-jobs test does exactly this, with new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). In that situation there is probably no pending result attached to the receiver, so goAsync() returns null. The helper therefore checks for null before calling finish(). With null, the queued work is identical to today's, and that test should behave as before. finish() is reached at most once per task, because only that task's finally block calls it, so calling it twice cannot happen.

There is one cost to note. The platform bounds how long a broadcast may stay open, so holding it across a long queue could in principle exceed that bound. The queued work here is a time lookup and a recorder update per change, so a backlog long enough to matter seems unlikely. The alternative, losing updates whenever the process is reclaimed, is worse. The public shape stays the same. processConnectionChange keeps its static void signature, onReceive keeps its parameters, and the log line and the executor are unchanged. The executor's comment about serializing every updateTimes and processPastEvents call stays true, because all work still goes through the one single-thread executor.

The class comment needs a sentence saying that a broadcast is held open until its task has run. Otherwise the remark about working off the delivering thread leaves out the part that makes it safe. The comment inside onReceive about reading connectivity at once is still accurate and stays in place.

A test should pin down three things. With a real PendingResult, finish() must not be called before the task has run, and must be called once after it, including when the task throws. With a direct onReceive call and no broadcast, no exception may occur, and updateTimes must still receive the connectivity read at call time. A call to processConnectionChange followed by onReceive must still apply in submission order, since both paths share the one executor.

@@ -3,7 +3,8 @@
  * this on each connectivity broadcast, and through processConnectionChange for callers outside a
  * broadcast; both paths submit the same task. The work runs on a single static thread, so updates
  * apply one at a time in the order they were submitted, off the thread that delivered the
- * broadcast.
+ * broadcast. A delivered broadcast is held open with goAsync until its task has run, so the process
+ * is not reclaimed while an update is still queued.
  */
 package com.belmelio.sdk.core.event;
 
@@ -28,6 +29,18 @@
      * processPastEvents call.
      */
     private static final ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Passes each day value and its map of times per connectivity that processPastEvents reports
+     * to SyncEventsReceiver.saveEvents. It keeps no state, so every task shares it.
+     */
+    private static final NetworkStatsSender sEventsSender = new NetworkStatsSender() {
+        @Override
+        public void sendEvents(long day, Map<InternetUtil.Connectivity, Long> timesPerDay) {
+            SyncEventsReceiver.saveEvents(day, timesPerDay);
+        }
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Connectivity is read at once on the receiving thread, so the task records the state at
@@ -35,26 +48,10 @@
         final InternetUtil.Connectivity conn = InternetUtil.getNetworkConnectivity(context);
         Logger.i("airfox", "Network connectivity: " + conn.getStatus());
 
-        // The returned Future is discarded, so an exception thrown inside the task is held there
-        // and not reported.
-        sExecutorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Times come from SntpClient rather than the device clock, matching the times
-                // taken elsewhere in the SDK.
-                long now = SntpClient.currentTimeMillis();
-                NetworkStatsRecorder.getInstance().updateTimes(conn, now);
-                // Each day value and its map of times per connectivity that processPastEvents
-                // reports is passed to SyncEventsReceiver.saveEvents.
-                NetworkStatsRecorder.getInstance().processPastEvents(new NetworkStatsSender() {
-                    @Override
-                    public void sendEvents(long day, Map<InternetUtil.Connectivity, Long> timesPerDay) {
-                        SyncEventsReceiver.saveEvents(day, timesPerDay);
-                    }
-                });
-                return null;
-            }
-        });
+        // goAsync keeps the broadcast open until the task has run, so the process still counts
+        // as busy while the update waits in the queue. It returns null when onReceive is called
+        // directly rather than through a broadcast; the task then has nothing to finish.
+        submitUpdate(conn, goAsync());
     }
 
     /**
@@ -62,18 +59,32 @@
      * serialized queue.
      */
     public static void processConnectionChange(final InternetUtil.Connectivity conn) {
+        submitUpdate(conn, null);
+    }
+
+    /**
+     * Queues one update for conn. When pendingResult is not null, it is finished after the work,
+     * whether or not the work throws.
+     */
+    private static void submitUpdate(final InternetUtil.Connectivity conn,
+                                     final PendingResult pendingResult) {
+        // The returned Future is discarded, so an exception thrown inside the task is held there
+        // and not reported.
         sExecutorService.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                long now = SntpClient.currentTimeMillis();
-                NetworkStatsRecorder.getInstance().updateTimes(conn, now);
-                NetworkStatsRecorder.getInstance().processPastEvents(new NetworkStatsSender() {
-                    @Override
-                    public void sendEvents(long day, Map<InternetUtil.Connectivity, Long> timesPerDay) {
-                        SyncEventsReceiver.saveEvents(day, timesPerDay);
+                try {
+                    // Times come from SntpClient rather than the device clock, matching the times
+                    // taken elsewhere in the SDK.
+                    long now = SntpClient.currentTimeMillis();
+                    NetworkStatsRecorder.getInstance().updateTimes(conn, now);
+                    NetworkStatsRecorder.getInstance().processPastEvents(sEventsSender);
+                    return null;
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
-                });
-                return null;
+                }
             }
         });
     }
